When clearing all filters or changing the rewards switch cannot be saved, the filters screen shows an error but carries on as if the change had gone through. The switch and the filters held by the screen then disagree with what is stored. After a failed save, the screen should return to the last stored filters, without undoing anything newer.

Clearing replaces `filtersPreferences` with defaults, starts the save and turns the rewards switch off. In `saveOffersFilters` the failure branch only calls `showServiceAlertError`, so nothing brings the old values back. The three filter sections are redrawn through `displayScreen` only on success, so after a failed clear they still show the old filters while the switch is off and the cache holds the cleared preferences. Anything that reads the cache afterwards works from filters that were never stored. The rewards toggle goes through the same save function and probably caches its new value first as well, so it would share the problem.

I want the presenter to remember the preferences last known to be stored. A successful load gives one such value and a successful save gives another, so I record both in a `savedPreferences` field. Having each caller hand over the cache as it was just before its change looks simpler, but it breaks when two changes overlap: if both saves fail, the second would restore the first, which was never stored. Loading again after the failure would also work, but it adds another request that can fail and raise a second alert.

On failure the alert still comes first. Then, if the cache is still the very object whose save failed, it goes back to `savedPreferences`, and `checkFiltersApplied` resets the switch and the clear-all label. I compare by identity, because an equal object may belong to a later change whose own save is still running. If a newer change or load has replaced the cache, I leave it alone. One limit remains: a newer change built on top of a rejected clear still carries the cleared fields. If a clear fails before anything has been loaded or saved, there is nothing to return to, and the outcome is the same as today.

The order inside the clear matters too. Today `setRRSwitchChecked(false)` comes after the call that starts the save. If the coroutine runs at once and the failure arrives without suspending, the restored switch would be turned off again straight away. Turning the switch off before saving removes that dependence on timing. It is also worth checking whether the activity reports programmatic switch changes back to the presenter, since a restore could then start one more save.

Take a load with `rRewardsMemberBenefits` true, followed by a clear whose save fails. Today the alert appears, the switch stays off and the cache holds the cleared preferences. With the new behaviour the alert appears, the cache is the loaded object again and the switch is set back to true. If a fresh load lands before that failure, the cache is no longer the rejected object and the loaded values stay. Tests should pin down both cases, a failed clear with nothing stored yet, two overlapping failed saves ending on the loaded preferences, and a failure after an earlier successful save returning to that saved value.

@@ -4,7 +4,8 @@
  * saves go through interactors inside launched coroutines. Each result either shows a service
  * error or updates the view, and every successful load or save refreshes the rewards switch and
  * the clear-all label. The cached preferences are shared state, replaced by successful loads,
- * clears and switch toggles.
+ * clears and switch toggles. A failed save, besides showing its error, puts the cache, the
+ * switch and the label back to the preferences last known to be stored.
  */
 package com.fenleren.hotelsapp.offers.filters.root.presenter
 
@@ -36,6 +37,10 @@
      */
     private lateinit var filtersPreferences: OffersFiltersPreferences
 
+    // Preferences last known to be stored, taken from successful loads and saves only. The screen
+    // goes back to them when a save fails.
+    private var savedPreferences: OffersFiltersPreferences? = null
+
     // First loaded category list, used to rebuild the categories when all filters are cleared
     private var categoryFiltersInit: List<CategoryFilter>? = null
 
@@ -105,6 +110,7 @@
             },
             {
                 filtersPreferences = it
+                savedPreferences = it
 
                 // The category list is captured once. Later loads with different categories never
                 // replace it, while a load with null categories leaves it unset so a later load
@@ -144,10 +150,10 @@
             filtersPreferences = filtersPreferences.copy(categoryFilters = it.map { CategoryFilter(it.categoryType, true) })
         }
 
+        // Turns the switch off at once, before the save starts; a successful save then sets it
+        // again from the saved preferences, and a failed one from the last stored preferences.
+        view?.setRRSwitchChecked(false)
         saveOffersFilters(filtersPreferences, ::displayScreen)
-        // Turns the switch off at once, before the save finishes; a successful save then sets it
-        // again from the saved preferences.
-        view?.setRRSwitchChecked(false)
     }
 
     /**
@@ -168,15 +174,18 @@
 
     /**
      * On success, both the callback and checkFiltersApplied receive the filtersPreferences field
-     * rather than the argument; both callers pass that field.
+     * rather than the argument; both callers pass that field. On failure the alert is shown and
+     * the last stored preferences are restored.
      */
     private fun saveOffersFilters(offersFiltersPreferences: OffersFiltersPreferences, clearScreen: ((filtersPreferences: OffersFiltersPreferences) -> Unit)?) {
         launch {
             saveOffersFiltersInteractor(offersFiltersPreferences).fold(
                 {
                     view?.showServiceAlertError(it)
+                    restoreSavedFilters(offersFiltersPreferences)
                 },
                 {
+                    savedPreferences = offersFiltersPreferences
                     if (clearScreen != null) clearScreen(filtersPreferences)
                     checkFiltersApplied(filtersPreferences)
                 }
@@ -185,6 +194,19 @@
     }
 
     /**
+     * Does nothing when no preferences are known to be stored yet. The sections need no redraw,
+     * since a change is drawn there only once it has been saved.
+     */
+    private fun restoreSavedFilters(rejectedPreferences: OffersFiltersPreferences) {
+        val lastSaved = savedPreferences ?: return
+        // Compared by identity: a newer change or load has already replaced the rejected object
+        if (filtersPreferences !== rejectedPreferences) return
+
+        filtersPreferences = lastSaved
+        checkFiltersApplied(lastSaved)
+    }
+
+    /**
      * The switch mirrors rRewardsMemberBenefits, and the clear-all label is visible only while
      * isFilterApplied is true.
      */
